The method that assembles the HTTP client builder spells out its build-type decisions inline. The same comparison appears four times, and one of the decisions is built up by reassigning a flag called isDebug that is also true for QA and staging. A reader has to work through all of that to learn which builds get certificate pinning and which get the debug interceptors. Please make each decision read as one clearly named condition, with the build type stated in a single place. The resulting builder must be exactly what callers get today.

The get method keeps the build type in a local string, type, set to "release", and compares it against constants of BuildType.Type in two separate spots. The first comparison decides whether the certificate pinner is set. The second decides whether the logger and one further interceptor are added. Each comparison is written as Intrinsics.areEqual(type, BuildType.Type.X.getType()), so the same expression appears four times with only the constant changing.

The second decision is the awkward one. It declares isDebug from the DEBUG comparison, then assigns it twice more, each time or-ing in another comparison, for QA and then STAGING. That is a single three-way condition spread over several statements on a mutable local. The name is also misleading, because the flag is true for QA and staging builds as well, and only the comment above it says so. Nothing here computes a wrong answer. The cost falls on whoever next has to check or adjust which builds get which interceptors.

I want get to read as assembly only, so I move the build type into a private constant, BUILD_TYPE, and give each decision its own private static method: isReleaseBuild for pinning and isInternalBuild for the debug interceptors. The second method returns one boolean expression over DEBUG, QA and STAGING, so the reassigned flag disappears. I considered a single helper that takes any number of type strings, but the call sites would then still list the constants inside get, and the reader would still have to work out what the combination means. Two named questions say it directly, and the comments that explain the matching rule can sit beside the code that applies it.

With the constant in place, Intrinsics.areEqual has no remaining purpose. It is a helper from the Kotlin runtime's internal package whose value is tolerating a null on the left-hand side, and here the left-hand side is a string literal that is never null. BUILD_TYPE.equals(...) gives the same result for every argument, including false if a getType call ever returned null. That lets the import go too, which seems right for a plain Java class that has no other need of it.

Taking values through both forms shows the equivalence. With "release", and assuming RELEASE carries that same type string while the other three carry different ones, the present lines find the pinning comparison true, and isDebug starts false and stays false through both reassignments. The new lines give true from isReleaseBuild and false from isInternalBuild. If the build type were instead the type string of QA, the present flag would go false, then true, then stay true, because the or skips the STAGING comparison. The new expression checks DEBUG, stops at QA and returns true, so the constants are consulted in the same order with the same short-circuiting.

A few things need to stay where they are. Both interceptors are still obtained from their providers at the top of get, even though the logger goes unused in a release build. Fetching it only when needed would be a visible difference for whoever supplies that provider, so I leave it alone. The pinner is still set before the traffic interceptor is added, and the header interceptor still goes in ahead of the logger. The constructor is untouched and get still returns the builder as an Object, which matters because the component wiring constructs this provider with two arguments and a Kotlin test casts the result to OkHttpClient.Builder.

A test should pin down the builder as it comes out for the current build type: the interceptor list holds the traffic interceptor followed by the supplied header interceptor, and the logger is absent. The internal branch cannot be reached from a test, since the build type is fixed at compile time. That is equally true of the present local string, and making it configurable would be a different piece of work. The three-way condition is short enough to verify by reading.

@@ -11,13 +11,14 @@
 
 import java.util.concurrent.TimeUnit;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.network.HeaderInterceptor;
 
 import okhttp3.OkHttpClient;
 
 public final class OkHttpBuilderProvider implements javax.inject.Provider {
+    // build type this app was compiled as
+    private static final String BUILD_TYPE = "release";
+
     public final javax.inject.Provider<HeaderInterceptor> headerInterceptor;
 
     public final javax.inject.Provider<LoggingInterceptor> loggingInterceptor;
@@ -33,11 +34,8 @@
         HeaderInterceptor headerIn = headerInterceptor.get();
         LoggingInterceptor logger = loggingInterceptor.get();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // build type this app was compiled as
-        String type = "release";
-        // Pinning is added only when the type string equals the type string of RELEASE. Any other
-        // value leaves it off.
-        if (Intrinsics.areEqual(type, BuildType.Type.RELEASE.getType())) {
+        // Pinning is added only for a release build. Any other build type leaves it off.
+        if (isReleaseBuild()) {
             builder.certificatePinner(NetworkModule.certificatePinner());
         }
         builder.addInterceptor(TrafficStatsInterceptor.instance);
@@ -45,13 +43,8 @@
         // PlutoInterceptor are added after the header interceptor, so they see each request after
         // it has altered it.
         builder.addInterceptor(headerIn);
-        // The logger and PlutoInterceptor are added only if the type string matches DEBUG, QA or
-        // STAGING.
-        boolean isDebug = Intrinsics.areEqual(type, BuildType.Type.DEBUG.getType());
-        isDebug = isDebug || Intrinsics.areEqual(type, BuildType.Type.QA.getType());
-        isDebug = isDebug || Intrinsics.areEqual(type,
-                BuildType.Type.STAGING.getType());
-        if (isDebug) {
+        // The logger and PlutoInterceptor are added only for an internal build.
+        if (isInternalBuild()) {
             builder.addInterceptor(logger);
             builder.addInterceptor(new PlutoInterceptor());
         }
@@ -63,4 +56,17 @@
 
         return builder;
     }
+
+    // True only when the build type equals the type string of RELEASE.
+    private static boolean isReleaseBuild() {
+        return BUILD_TYPE.equals(BuildType.Type.RELEASE.getType());
+    }
+
+    // True only when the build type equals the type string of DEBUG, QA or STAGING. These are the
+    // builds that get the debug interceptors.
+    private static boolean isInternalBuild() {
+        return BUILD_TYPE.equals(BuildType.Type.DEBUG.getType())
+                || BUILD_TYPE.equals(BuildType.Type.QA.getType())
+                || BUILD_TYPE.equals(BuildType.Type.STAGING.getType());
+    }
 }
